When the attachment preview step finishes, callers get a list holding a file id for each fresh download and an empty string for everything else. An attachment whose preview was already on disk therefore looks the same as one whose preview could not be fetched, and the list follows completion order, so an empty entry cannot be traced to its attachment. Callers should be able to learn, for every attachment in request order, whether its preview was already there, was downloaded or failed, and roughly why it failed. The existing list must keep its contents.

The use case gives each attachment exactly one entry in `paths`, and `deliverIfComplete` responds when `paths.size` equals the attachment count. That list does two jobs. It counts finished attachments, and it is also the whole answer handed to the caller as `finalMap`. As a counter it is sufficient, but as an answer it loses most of what the code knew when it added the entry.

The loss comes from the empty string. A preview that already exists adds `""`, a failed token fetch adds `""`, a response without a usable body adds `""`, an exception while handling the response adds `""`, and so does `onFailure`. The first of these is a good outcome and the other four are failures, yet the caller receives the same value for all of them.

The position of an entry does not help either. The comment in `deliverIfComplete` already says that entries follow completion order and do not line up with the attachments. A screen that wants to show a placeholder or offer a retry for the one preview that failed therefore has no way to find it from `finalMap`.

Take three attachments with ids `a1`, `a2` and `a3`, where `a1` is already on disk, `a2` downloads and `a3` loses its connection before `a2` completes. Today `finalMap` is `["", "", "a2"]`. The caller knows that `a2` is new, but nothing tells it that `a1` is fine while `a3` is missing. With the change `finalMap` has the same three values, and `results` reads `a1` `ALREADY_PRESENT`, `a2` `DOWNLOADED`, `a3` `REQUEST_FAILED`, in that order.

A smaller case makes the same point. With one attachment whose thumbnail request is answered with a 404, `finalMap` is `[""]`, which is also what one attachment with an existing preview produces. Afterwards the first case carries a result with status `NO_IMAGE` and `httpCode` 404, while the second carries `ALREADY_PRESENT` and a null `httpCode`.

The tempting shortcut is to put something more telling into `paths`, such as a marker string for failures. I reject that because `finalMap` is the existing contract. Several view models create this use case and receive `PreviewResponseValues` in `onSuccess`, and they probably treat any non-empty entry as a file id. A marker would then look like a downloaded preview. The old list has to stay as it is, and the new information needs a place of its own.

Another option is to report failures only, as a list of ids. That is less work, but it drops the reason, and an id alone is not a safe key, because a null `fileId` becomes an empty string through `orEmpty()`. One `PreviewResult` per attachment, in request order, lets a caller match by position even when ids are blank or repeated. `failedResults` then gives the short list to those who want only that.

To get request order from callbacks that finish in any order, I pass the loop index along with each attachment and store the result in a sorted map under that index. `fetchPreview` gains the index as a parameter, which is safe because the function is private. When the response is built, the values of the map come out sorted by index, so no separate sorting step is needed.

Five places currently pair an entry in `paths` with a call to `deliverIfComplete`, and each would now need a third step. I put all of it in one `record` function. It derives the `paths` entry from the status, the file id for `DOWNLOADED` and an empty string for anything else, so the old list and the new one cannot disagree. It also stores the result before it adds to `paths`, because `paths` decides completion and a response should never go out without the result that completed it.

The failure statuses follow the places where the code can already tell failures apart. `TOKEN_FAILED` comes from `onError` of the token callback, `REQUEST_FAILED` from `onFailure`, `NO_IMAGE` from the `else` branch where there is no body to write, and `SAVE_FAILED` from the `catch` block. For `NO_IMAGE` I also keep `response.code()`, since a 404 and a 500 call for different reactions. I do not try to interpret the code here, because whether a retry makes sense is the caller's decision.

The `try` block needs some care. `deliverIfComplete` runs inside it today, so an exception thrown by the caller's own callback lands in the `catch`, is logged and adds one more empty entry. I keep `record` inside the `try` so that this stays the same. The late `catch` may then overwrite the stored result with `SAVE_FAILED`, but the `results` of the response already sent are unaffected, because it received a copy made with `toList()`.

`paths` is never cleared, and the results map follows the same rule. That is sound as long as one instance serves one run, and the view models do construct a new `AttachmentPreviewUseCase()` for their calls. Clearing only the map would suggest that an instance can be reused, while the count in `paths` would still be wrong on a second run, so I state the assumption in a comment instead.

For compatibility, the new constructor parameter of `PreviewResponseValues` has an empty list as its default, so code that builds the response from a list alone still compiles. `finalMap` stays a mutable property of the same type. One limit remains: `DOWNLOADED` means that the write returned without an exception. If the file writer handles its own I/O errors internally, such a case would still count as downloaded, exactly as it does in `finalMap`, and that should be checked separately.

A test should use several attachments that finish out of order and assert that `results` follows the request while `finalMap` keeps its present values. It should cover each status once, including the HTTP code for an empty answer and a null code elsewhere. It should also check that `failedResults` leaves out both `ALREADY_PRESENT` and `DOWNLOADED`, and that an attachment with a null `fileId` still gets its own result at its own position.

@@ -5,7 +5,9 @@
  * through fetchPreview, which writes the stream with NoteAttachmentsUseCase.writePreviewFile.
  * Every attachment adds exactly one entry to the shared paths list: the file id on a fresh
  * download and an empty string otherwise. deliverIfComplete responds once the count of entries
- * reaches the attachment count.
+ * reaches the attachment count. The response also carries one PreviewResult per attachment, in the
+ * order of the request, which tells a preview that was already there from one that could not be
+ * fetched.
  */
 package app.attachments3
 
@@ -35,6 +37,12 @@
      */
     val paths = ArrayList<String>()
 
+    /**
+     * Result of each finished attachment, keyed by its position in the request. Like paths it is
+     * never cleared, so an instance is meant to serve a single run.
+     */
+    private val results = sortedMapOf<Int, PreviewResult>()
+
     init {
         val config = FlagRequest.FlagBuilder()
             .setEntityName("FETCH")
@@ -60,27 +68,26 @@
             val previewName: String = "${att.fileId}_Preview.jpg"
             val preview = File(FileUtils.previewsDir, previewName)
             if (preview.exists()) {
-                // An existing preview adds an empty entry, so it counts toward completion but is
-                // not reported as a new download.
-                paths.add("")
-                deliverIfComplete()
+                // An existing preview counts toward completion but is not reported as a new
+                // download.
+                record(i, att.fileId.orEmpty(), PreviewStatus.ALREADY_PRESENT)
                 continue
             }
             ApplicationUtil.fetchAccessToken(object : ResultCallback<String?> {
                 override fun onSuccess(s: String?) {
                     // A null fileId becomes an empty string here.
-                    fetchPreview(s, att.fileId.orEmpty())
+                    fetchPreview(i, s, att.fileId.orEmpty())
                 }
 
                 override fun onError(error: ZennonixTracker) {
-                    paths.add("")
-                    deliverIfComplete()
+                    record(i, att.fileId.orEmpty(), PreviewStatus.TOKEN_FAILED)
                 }
             })
         }
     }
 
-    private fun fetchPreview(token: String?, fileName: String) {
+    // index is the position of the attachment in the request.
+    private fun fetchPreview(index: Int, token: String?, fileName: String) {
         val call: Call<ResponseBody> = ApiClient.getPreviewService().getThumbnail(
             "Bearer $token", ZgidProvider.getZgid(), fileName, getEncodedZgid())
         call.enqueue(object : Callback<ResponseBody> {
@@ -96,34 +103,39 @@
                             stream,
                             fileName
                         )
-                        // The entry for a successful download is the file id, not a full file
-                        // path.
-                        paths.add(fileName)
+                        record(index, fileName, PreviewStatus.DOWNLOADED)
                     } else {
-                        paths.add("")
+                        record(index, fileName, PreviewStatus.NO_IMAGE, response.code())
                     }
-                    deliverIfComplete()
                 } catch (e: Exception) {
                     ZennonixTracker.ERROR_LOGGER.e(e)
-                    paths.add("")
-                    deliverIfComplete()
+                    record(index, fileName, PreviewStatus.SAVE_FAILED)
                 }
             }
 
-            // A network failure likewise adds one empty entry.
+            // A network failure likewise counts as one finished attachment.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                paths.add("")
-                deliverIfComplete()
+                record(index, fileName, PreviewStatus.REQUEST_FAILED)
             }
         })
     }
 
+    // Marks the attachment at index as finished and responds if it was the last one.
+    private fun record(index: Int, fileId: String, status: PreviewStatus, httpCode: Int? = null) {
+        // The result goes in first, because the size of paths decides when the response is sent.
+        results[index] = PreviewResult(fileId, status, httpCode)
+        // The entry for a successful download is the file id, not a full file path. Every other
+        // status adds an empty entry.
+        paths.add(if (status == PreviewStatus.DOWNLOADED) fileId else "")
+        deliverIfComplete()
+    }
+
     // Responds once every attachment has an entry in paths.
     private fun deliverIfComplete() {
-        // Entries follow completion order, so their positions do not line up with the positions of
-        // the attachments.
+        // Entries of paths follow completion order, so their positions do not line up with the
+        // positions of the attachments. The results are sorted by those positions.
         if (paths.size == requestValues.attachments.size) {
-            callbackHandler.onResponse(PreviewResponseValues(paths))
+            callbackHandler.onResponse(PreviewResponseValues(paths, results.values.toList()))
         }
     }
 
@@ -133,7 +145,47 @@
         }
     }
 
-    class PreviewResponseValues(var finalMap: ArrayList<String>) : UseCase.ResponseValues
+    /**
+     * What became of the preview of one attachment.
+     */
+    enum class PreviewStatus(val isFailure: Boolean) {
+        // The preview file was there before the run.
+        ALREADY_PRESENT(false),
+
+        // The preview was fetched and written on this run.
+        DOWNLOADED(false),
+
+        // No access token could be obtained, so the thumbnail was not requested.
+        TOKEN_FAILED(true),
+
+        // The thumbnail request failed without a response.
+        REQUEST_FAILED(true),
+
+        // The response had no body to write. The HTTP code is in PreviewResult.httpCode.
+        NO_IMAGE(true),
+
+        // Handling the received image threw an exception.
+        SAVE_FAILED(true)
+    }
+
+    /**
+     * fileId is empty if the attachment has none. httpCode is set only for NO_IMAGE.
+     */
+    class PreviewResult(val fileId: String, val status: PreviewStatus, val httpCode: Int?)
+
+    /**
+     * finalMap holds the file id of each fresh download and an empty string for every other
+     * attachment, in completion order. results holds one entry per attachment in request order.
+     */
+    class PreviewResponseValues(
+        var finalMap: ArrayList<String>,
+        val results: List<PreviewResult> = emptyList()
+    ) : UseCase.ResponseValues {
+
+        // The results of the attachments whose preview could not be provided, in request order.
+        val failedResults: List<PreviewResult>
+            get() = results.filter { it.status.isFailure }
+    }
 
 
     companion object {
